The news screen marks an unpaid item that pays bonuses per view as read one second after the item arrives, even if the user has already sent the app to the background. The bonus is meant for viewing, so only time on screen should count. When the user leaves before the second is up, nothing should be reported, and a full second should begin again on return. If the item arrives again during the second, the count should start over and end in a single report. If it arrives already paid, the count should stop.

The `newsFinal` observer checks whether the item is unpaid and pays bonuses per view. If so, it builds an empty observable, delays its completion by 1000 ms and calls `makeNewsRead` from `doOnComplete`. That timer is tied to nothing but the clock and `onDestroy`. Moving the activity to the background stops it without destroying it, so the timer keeps running and the item is reported as read while nobody is looking at it.

Take an unpaid item with `bonusesPerView` true that arrives at 0 ms, and a user who presses Home at 300 ms and returns at 5000 ms. Under the present lines `makeNewsRead` runs at about 1000 ms, with the screen hidden. Under the new lines `onStop` disposes the timer at 300 ms, `onStart` starts a new one at 5000 ms, and `makeNewsRead` runs at about 6000 ms, provided the user stays.

There is a second weakness in the same block. Each qualifying emission assigns `disposableNewsViewing` without disposing the previous value. If the unpaid item arrives at 0 ms and again at 400 ms, two timers run and `makeNewsRead` is called at about 1000 ms and again at about 1400 ms. The first timer is also out of reach of `onDestroy`, because the field only holds the second. A pause at `onStop` would have the same hole, so starting a timer has to dispose the old one first. With that in place the example gives one call, at about 1400 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in multi-window mode or behind a dialog-style activity, and the item is still on display then. `onStart` and `onStop` also match the window in which `LiveData` delivers to an observer registered with `this`, so the observer cannot start a timer while the activity is stopped.

Disposing in `onStop` is not enough by itself. `LiveData` does not deliver the same value twice to the same observer, so on return the observer stays silent if the item has not changed, and the view would never be reported. The activity therefore has to remember that a report is still due. A boolean, `isReadPending`, does that: the observer sets it from the same condition it tests today, `onStop` leaves it alone, and `onStart` starts the timer when it is true.

The flag has to go back to false when the timer completes, or every later return to the screen would report the item again. I clear it before calling `makeNewsRead`, not after. That call may well cause `newsFinal` to emit, perhaps synchronously, and the observer would then write a fresh value that a later assignment would wipe out. If the request fails, nothing retries it until a new emission arrives, and that matches what happens now.

An emission that does not qualify matters too. If the item arrives unpaid at 0 ms and paid at 400 ms, the present code skips the `if` body but lets the first timer run, so `makeNewsRead` still fires at about 1000 ms for an item that is already paid. Letting the latest item decide both the flag and the timer solves this: a paid item sets `isReadPending` to false and stops the count.

I considered keeping the elapsed part and resuming with the remainder, so that 300 ms before leaving would leave 700 ms to go. That needs a clock reading and one more field, for a count of only one second. Starting over is simpler and gives the rule a clear meaning: one uninterrupted second on screen. The duration itself stays at 1000 ms.

Some lifecycle details need checking. If a new value is delivered around `onStart`, both the observer and `onStart` may start a timer, but each start disposes the previous one, so only one survives. Since a timer can only begin while the activity is started, `onStop` always comes before destruction, and the disposal in `onDestroy` becomes redundant; only the event bus subscription still has to end there. On rotation the new instance begins with the flag false and gets the item from `LiveData` again, provided the view model still holds it. The list screens that open this one only pass the id under `newIdKey`, so nothing changes for them. The comments that say the timer ends in `onDestroy` have to be corrected.

A test should replace the computation scheduler, which `delay` uses by default, with a controllable one and drive the activity lifecycle. It should pin down that stopping at 300 ms gives no call however far time advances, that restarting gives exactly one call after a further 1000 ms, and that another stop and start after that gives none. Two more cases should cover a repeated unpaid item, which yields one call, and an unpaid item followed by a paid one, which yields none.

@@ -3,8 +3,8 @@
  * factory to the layout. onCreate reads the id and hands it to the factory before the view model
  * is requested, wires the observers, then asks for the profile. Two live data streams drive the
  * screen: a news item that pays bonuses per view and is not yet paid is marked read after one
- * second, and request errors become a message. The event bus and read timer subscriptions end in
- * onDestroy.
+ * uninterrupted second on screen, and request errors become a message. The read timer runs only
+ * between onStart and onStop; the event bus subscription ends in onDestroy.
  */
 package ua.com.wl.cooperspeople.view.activities
 
@@ -62,10 +62,16 @@
     private lateinit var newsFinalViewModel: NewsFinalViewModel
 
     /**
-     * Holds the one-second read timer; a later qualifying newsFinal emission overwrites it, and
-     * onDestroy disposes the current one.
+     * Holds the one-second read timer while the activity is started; each newsFinal emission and
+     * onStop dispose the current one.
      */
     private var disposableNewsViewing: Disposable? = null
+
+    /**
+     * True while the latest news item still waits to be marked read. It survives onStop, so that
+     * onStart knows the count has to begin again.
+     */
+    private var isReadPending = false
 
     private var disposableBus: Disposable? = null
 
@@ -98,6 +104,19 @@
 
         // Called after setupViewModelCallbacks so the observers are in place for the results.
         newsFinalViewModel.getProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // newsFinal does not deliver an unchanged item again when the activity comes back, so a
+        // read timer cancelled by onStop is started from here.
+        if (isReadPending) startReadTimer()
+    }
+
+    override fun onStop() {
+        // An item that is off screen is not being viewed; isReadPending keeps its value.
+        stopReadTimer()
+        super.onStop()
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -138,6 +157,26 @@
         )
     }
 
+    private fun startReadTimer() {
+        stopReadTimer()
+        // Observable.empty completes at once; delay pushes that completion back 1000 ms, so
+        // doOnComplete calls makeNewsRead after one full second unless the timer is disposed first.
+        disposableNewsViewing = Observable.empty<Any>()
+            .delay(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Cleared before the call, which may lead to an emission that sets it anew.
+                isReadPending = false
+                newsFinalViewModel.makeNewsRead()
+            }
+            .subscribe()
+    }
+
+    private fun stopReadTimer() {
+        disposableNewsViewing?.dispose()
+        disposableNewsViewing = null
+    }
+
     @SuppressLint("CheckResult")
     private fun setupViewModelCallbacks() {
         // A balance change posted anywhere reloads the profile. Other event types are ignored.
@@ -151,18 +190,9 @@
             }
 
         newsFinalViewModel.newsFinal.observe(this, Observer{ newFullEntity ->
-            if (!newFullEntity.payedPerView && newFullEntity.bonusesPerView) {
-                // Observable.empty completes at once; delay pushes that completion back 1000 ms,
-                // so doOnComplete calls makeNewsRead one second after the item arrives unless
-                // onDestroy disposes it first.
-                disposableNewsViewing = Observable.empty<Any>()
-                    .delay(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        newsFinalViewModel.makeNewsRead()
-                    }
-                    .subscribe()
-            }
+            // The latest item decides, so one that arrives already paid also ends a running count.
+            isReadPending = !newFullEntity.payedPerView && newFullEntity.bonusesPerView
+            if (isReadPending) startReadTimer() else stopReadTimer()
         })
 
         newsFinalViewModel.error.observe(this, Observer { requestError ->
@@ -198,9 +228,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending read timer so makeNewsRead is not called after the activity is gone.
-        disposableNewsViewing?.dispose()
-        disposableNewsViewing = null
         disposableBus?.dispose()
     }
 
